After a refresh, the choice between showing the rows and showing the no-data state is written out twice, once for success and once for failure. The two copies can drift apart. That rule should live in one place, with what the user sees unchanged.

Both refresh callbacks end with the same decision. showRefreshList passes freshEntitys to the adapter and then checks whether mListAdapter.getList() is non-null and has a size above zero, calling showInfo() if so and showNodata() otherwise. showRefreshError repeats that condition and both branches word for word. Nothing ties the copies together, so if someone later changes what counts as empty in one of them, a failed refresh could judge the same adapter contents differently from a successful one.

I want one private method holding the condition and both branches, called last in each callback. I considered going further and sharing the whole ending, since both callbacks also call setLoadFailed(false) and onRefreshComplete(). But showRefreshList additionally calls onLoadMoreComplete() and updates the adapter before it decides, while showRefreshError does neither. Merging those lines would need a flag or would change how a failed refresh treats the load-more state, so they stay where they are.

The order matters in the success case: the decision has to read the adapter after notifyRefresh, so the call stays after it. I keep the null check as well, because both copies have it and dropping it would be a change of behaviour. The method takes no argument and reads the adapter instead of freshEntitys, because the failure path has no fresh list and must judge by the rows already held. That deserves a short comment, as it is the reason a failed refresh does not hide existing rows.

Take a failed refresh while the adapter holds 3 rows: today size() > 0 is true and showInfo() runs, and the shared method gives the same. With an empty or null list, showNodata() runs both before and after, whichever callback fired. A test should pin those cases for both callbacks. The public methods keep their signatures, and the fragment factory only goes through newInstance, so no caller has to change.

@@ -160,11 +160,7 @@
         infoLv.onRefreshComplete();//下拉刷新完成
         infoLv.onLoadMoreComplete();
         mListAdapter.notifyRefresh(freshEntitys);
-        if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-            showInfo();
-        } else {
-            showNodata();
-        }
+        showInfoOrNodata();
     }
 
     @Override
@@ -195,6 +191,13 @@
     public void showRefreshError() {
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();//下拉刷新完成
+        showInfoOrNodata();
+    }
+
+    /**
+     * Decides by the rows the adapter holds now, so a failed refresh keeps earlier rows on screen.
+     */
+    private void showInfoOrNodata() {
         if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
             showInfo();
         } else {
